The client settings class can rewrite its settings file but offers no way to change anything in it. changeClientProp copies back the values it finds there, so moving a client to another server port still means editing the XML by hand and restarting. Callers should be able to give new values for any of the eleven known settings, save them together, and then get them from the same object's getters. Settings nobody changed keep their present file and in-memory values. Unknown setting names, and values that are null or the file cannot safely hold, should be refused with an IllegalArgumentException.

The name changeClientProp promises more than the method does. For each of the eleven settings it asks the parser for the value under a name and hands that same value to the generator under the same name. The result is a normalised copy of what the file already says. The method takes no argument, and the class offers only getters around it, so a caller has nowhere to put a different value.

The class comment and the method comment both say that the loaded values are left alone. That is harmless while the method only copies, but once real changes can be saved it would be a trap. A caller would save a new port, ask getJndiServerPort for it and still get the old one. Saving and serving therefore have to be designed together.

Take a file where jndiServerPort is 1099. Under the present lines, changeClientProp reads 1099, writes 1099, and the getter returns 1099; no sequence of calls on this object produces 1100. Under the new lines, a caller stages 1100 for jndiServerPort, and the getter still says 1099 at that moment. After changeClientProp succeeds the file holds 1100 and the getter returns 1100, while the other ten elements carry whatever the file had.

I choose staging followed by an explicit save over a setter that writes the file straight away. A move to another server usually touches the name and the port together, and two separate rewrites would leave a moment when the file pairs the new name with the old port. Staging also keeps changeClientProp as the one operation that writes the settings file, with its signature compatible for anyone who calls it today.

The other obvious shape is eleven typed setters beside the eleven getters. Each would have to assign a field and also remember that the field has changed, because the save must distinguish a deliberate change from a value that merely happens to be loaded. The setting names are already spelled out in the constructor and twice per line in the save; setters would add another copy. One method taking the setting name, backed by a map, is smaller and treats every setting alike.

That leads me to replace the eleven string fields with a map keyed by element name. The constructor fills it in a loop over a single list of names, and the save loops over the same list. The list follows the order in which the constructor reads and the save writes today, which is already the same in both places, so the element order in the file does not move. The getters keep their names and String return type, so NGOAdminClient and NGOEjbApi compile unchanged and get the values they get now.

There is one initialisation hazard. The clientProp field builds an instance while the class is still initialising, and static fields are initialised in textual order. If the array of names came after clientProp, the constructor would find it null and the class would fail to load. I declare the array first and say why in its comment, because somebody tidying the fields later could easily reverse the two.

For settings without a staged value, the save keeps asking the parser for what the file holds at that moment, rather than using the loaded copy. This matters if someone edits the file after the object is built: if PartitionName is altered on disk and only the port is staged, the save must not put the old partition name back. For the same reason I merge only the staged entries into memory afterwards. With nothing staged, changeClientProp does what it does now: it rewrites the file from its own contents and leaves the getters' answers alone.

The merge comes after bw.flush(). If anything throws before that point, the getters keep serving the old values and the staged ones stay where they are, so memory never claims something the writer has not accepted. I do not try to make the file replacement itself atomic. The writer still truncates the file when it opens it, as the comment beside it says, so a failure halfway through writing can leave an incomplete file, just as it can today. That is a separate concern, and I prefer not to mix it in.

The object handed out by getReference is shared, so concurrent use needs some thought. Staging and saving both touch the pending map, and making those two methods synchronized is enough for them. For the getters I avoid locking: the save builds a new map and assigns it to a volatile field, so a reader sees either the whole old map or the whole new one. Two getter calls on either side of a save can still return values from different maps, which is acceptable for settings read while connecting.

The constructor is public, so several instances can exist. A save through one instance updates the file and that instance only; the others keep what they loaded until they are built again. I state that in the method comment instead of adding some form of broadcast. A client that is already connected probably will not move either, since it presumably reads the settings when it builds its context. The new values matter for whatever asks next.

Input checks belong at the point of staging, where the mistake is made. An unknown name such as serverPort would otherwise vanish silently, because the save writes only known names. A null value is refused because callers use these strings directly; NGOAdminClient, for instance, calls equals on the result of getJndiContextFactory. An empty string has to remain legal: the comment on getEjbContextProperty says NGOAdminClient tests only whether it is empty, so clearing it is a meaningful change.

Values with line breaks, a less-than sign or an ampersand need a decision. Line breaks do not survive reading the file back, so the setting would change at the next start. For the two markup characters it still has to be checked whether XMLGenerator escapes them and XMLParser restores them. Until that is known, I refuse them with an IllegalArgumentException, since a rejected call is far easier to recover from than a settings file that no longer parses. Relaxing the rule later would break nobody.

A test should work on a temporary settings file and pin down several things. With nothing staged, the rewrite keeps all eleven values, their order and the getters' answers. Staging alone changes neither file nor getter; after the save both give 1100, and a newly built instance reads 1100 too. Staging one setting twice saves the later value. A setting altered on disk in the meantime survives a save of another one. An unknown name, a null and a value containing an ampersand are refused and leave nothing staged, while an empty value goes through. After a failed save the getters still give the old values.

@@ -3,8 +3,9 @@
  * the configured location or else the working directory. Values are read once, in the constructor,
  * and then served through simple getters. The static field creates an instance as soon as the
  * class initializes, so a missing or unreadable file makes the IllegalStateException fail class
- * initialization. changeClientProp rewrites the same file, holding only the eleven known settings,
- * without changing the values already loaded in memory.
+ * initialization. setClientProp stages a new value for a setting; changeClientProp rewrites the
+ * same file, holding only the eleven known settings, puts the staged values in it and then serves
+ * them from the getters. Settings without a staged value keep what was loaded in memory.
  */
 package com.garlevel.omni.jts.client;
 
@@ -20,28 +21,46 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NGODBClientProp {
+    /**
+     * Element names of the known settings, in the order they are read and written. This must stay
+     * ahead of clientProp: static fields are initialized in textual order, and the constructor
+     * already needs the list.
+     */
+    private static final String[] SETTING_NAMES = {
+        "jndiServerName",
+        "jndiServerPort",
+        "ClientLookUpName",
+        "AdminLookUpName",
+        "ProviderUrl",
+        "JndiContextFactory",
+        "UrlPackagePrefix",
+        "PartitionName",
+        "EjbContextProperty",
+        "ApplicationUser",
+        "ApplicationUserPwd"
+    };
     /**
      * Created eagerly; the constructor is public, so other code can also build separate instances,
      * each of which reads the file again.
      */
     private static NGODBClientProp clientProp=new NGODBClientProp();
-    private String sjndiServerPort;
-    private String sjndiServerName;
-    private String sProviderUrl;
-    private String sJndiContextFactory;
-    private String sClientLookUpName;
-    private String sAdminLookUpName;
+    /**
+     * Values served by the getters, keyed by element name. The map is never modified once it is
+     * assigned here; a save replaces it as a whole, so the getters need no lock.
+     */
+    private volatile Map<String, String> settings;
     /**
      * Base directory kept so that changeClientProp writes to the same file the constructor read.
      */
     private String PropPath;
-    private String sUrlPackagePrefix;
-    private String sPartitionName;
-    private String sEjbContextProperty;
-    private String sApplicationUser;
-    private String sApplicationUserPwd;
+    /**
+     * Values staged by setClientProp and not yet written to the file.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
     public NGODBClientProp() {
     	StringBuilder sbXml = new StringBuilder();
     	BufferedReader br = null;
@@ -93,17 +112,11 @@
         
         // Reached only after a successful read, because both catches throw.
         XMLParser toParse=new XMLParser(sbXml.toString());
-        sjndiServerName=toParse.getValueOf("jndiServerName");
-        sjndiServerPort=toParse.getValueOf("jndiServerPort");
-        sClientLookUpName=toParse.getValueOf("ClientLookUpName");
-        sAdminLookUpName=toParse.getValueOf("AdminLookUpName");
-        sProviderUrl=toParse.getValueOf("ProviderUrl");
-        sJndiContextFactory=toParse.getValueOf("JndiContextFactory");
-        sUrlPackagePrefix=toParse.getValueOf("UrlPackagePrefix");
-        sPartitionName=toParse.getValueOf("PartitionName");
-        sEjbContextProperty=toParse.getValueOf("EjbContextProperty");
-        sApplicationUser=toParse.getValueOf("ApplicationUser");
-        sApplicationUserPwd=toParse.getValueOf("ApplicationUserPwd");
+        Map<String, String> loaded = new HashMap<String, String>();
+        for (String name : SETTING_NAMES) {
+            loaded.put(name, toParse.getValueOf(name));
+        }
+        settings = loaded;
   
         sbXml=null;
         toParse=null;
@@ -112,50 +125,71 @@
         return clientProp;
     }
     public String getJndiServerName(){
-        return sjndiServerName;
+        return settings.get("jndiServerName");
     }
     public String getJndiServerPort(){
-        return sjndiServerPort;
+        return settings.get("jndiServerPort");
     }
     public String getClientLookUpName(){
-        return sClientLookUpName;
+        return settings.get("ClientLookUpName");
     }
     public String getAdminLookUpName(){
-        return sAdminLookUpName;
+        return settings.get("AdminLookUpName");
     }
     /**
      * NGOAdminClient prepends this to "host:port" to form the provider URL.
      */
     public String getProviderUrl(){
-        return sProviderUrl;
+        return settings.get("ProviderUrl");
     }
     public String getJndiContextFactory(){
-        return sJndiContextFactory;
+        return settings.get("JndiContextFactory");
     }
     public String getUrlPackagePrefix(){
-        return sUrlPackagePrefix;
+        return settings.get("UrlPackagePrefix");
     }
     public String getPartitionName(){
-        return sPartitionName;
+        return settings.get("PartitionName");
     }
     /**
      * NGOAdminClient tests only whether this is empty.
      */
     public String getEjbContextProperty(){
-        return sEjbContextProperty;
+        return settings.get("EjbContextProperty");
     }
     public String getApplicationUser(){
-        return sApplicationUser;
+        return settings.get("ApplicationUser");
     }
     public String getApplicationUserPwd(){
-        return sApplicationUserPwd;
+        return settings.get("ApplicationUserPwd");
+    }
+    /**
+     * Stages a new value for one of the eleven settings, given by its element name. Neither the
+     * file nor the getters change until changeClientProp is called. Staging a setting again
+     * replaces the earlier staged value. An empty value is allowed.
+     */
+    public synchronized void setClientProp(String name, String value) {
+        if (!settings.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown client setting: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for client setting " + name);
+        }
+        // Line breaks are lost when the file is read back, and markup characters could leave it
+        // unreadable.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+                || value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Value cannot be stored for client setting " + name);
+        }
+        pendingChanges.put(name, value);
     }
     /**
      * The file is rebuilt with the ClientInfo root holding exactly these eleven settings, in a
-     * fixed order, and copying the values currently in the file. Any other elements in the file
-     * are dropped. The fields of this object are not updated.
-     */
-    public void changeClientProp() {
+     * fixed order. A staged value is written where there is one; otherwise the value currently in
+     * the file is copied. Any other elements in the file are dropped. After a successful write the
+     * getters of this object serve the staged values; other instances keep what they loaded.
+     */
+    public synchronized void changeClientProp() {
     	StringBuilder sbXml = new StringBuilder();
     	BufferedReader br=null;
     	BufferedWriter bw = null;
@@ -178,17 +212,13 @@
 
     		sbXml.append("<?xml version=\"1.0\"?>"+ "<ClientInfo>");
 
-    		sbXml.append(generator.writeValueOf("jndiServerName", toParse.getValueOf("jndiServerName")));
-    		sbXml.append(generator.writeValueOf("jndiServerPort", toParse.getValueOf("jndiServerPort")));
-    		sbXml.append(generator.writeValueOf("ClientLookUpName", toParse.getValueOf("ClientLookUpName")));
-    		sbXml.append(generator.writeValueOf("AdminLookUpName", toParse.getValueOf("AdminLookUpName")));
-    		sbXml.append(generator.writeValueOf("ProviderUrl", toParse.getValueOf("ProviderUrl")));
-    		sbXml.append(generator.writeValueOf("JndiContextFactory", toParse.getValueOf("JndiContextFactory")));
-    		sbXml.append(generator.writeValueOf("UrlPackagePrefix", toParse.getValueOf("UrlPackagePrefix")));
-    		sbXml.append(generator.writeValueOf("PartitionName", toParse.getValueOf("PartitionName")));
-    		sbXml.append(generator.writeValueOf("EjbContextProperty", toParse.getValueOf("EjbContextProperty")));
-    		sbXml.append(generator.writeValueOf("ApplicationUser", toParse.getValueOf("ApplicationUser")));
-    		sbXml.append(generator.writeValueOf("ApplicationUserPwd", toParse.getValueOf("ApplicationUserPwd")));
+    		for (String name : SETTING_NAMES) {
+    			// Staged values are never null, so null means the setting was not changed.
+    			String value = pendingChanges.get(name);
+    			if (value == null)
+    				value = toParse.getValueOf(name);
+    			sbXml.append(generator.writeValueOf(name, value));
+    		}
     		sbXml.append("</ClientInfo>");
 
     		// false means the file is truncated and replaced, not appended to.
@@ -196,6 +226,12 @@
     		
     		bw.write(sbXml.toString());
     		bw.flush();
+
+    		// Only now do the getters see the staged values; a failure above leaves them staged.
+    		Map<String, String> updated = new HashMap<String, String>(settings);
+    		updated.putAll(pendingChanges);
+    		settings = updated;
+    		pendingChanges.clear();
     		
     		sbXml = null;
     		toParse = null;
